The playback template pairs each control (shuffle, previous, pause, play, seek, next, repeat, volume, preset) with a display flag and a command, but the only way to read it is one getter per field. Anything that wants to ask whether a control can actually be used has to know which flag goes with which command, including the odd seek pairing. It also has to repeat the null-command checks itself. The template should answer, for any control, its flag, its command and whether it is usable, and list the usable ones. It should give the same answer for the external app shortcut.

Today the template is a flat bag of fields with one getter each. For every playback control there is a boolean that says whether to show or allow it and a string that holds the command to send, and the header comment says plainly that the class has only getters. The class itself never relates a flag to its command; the pairing exists only in field order and naming, and even that is irregular. Seeking uses podePosicionar instead of an exibir flag, and comandoPreset is declared before exibirPreset.

The consequence shows in the playback screen. It decides visibility from the flags alone, for instance by setting mIbAleatorio visible whenever isExibirAleatorio() is true. Elsewhere it checks whether getComandoAleatorio() or getComandoRepetir() is null before using them. So "can this control be used" is a question every consumer has to assemble by hand, picking the right two getters and remembering that a flag without a command is not usable. Nothing stops a caller from pairing exibirPause with comandoPlay by mistake, and nothing lets a caller loop over the controls.

I want the template, whose job is exactly to describe these controls, to own that knowledge. I give it a public nested enum, Controle, with one value per flag/command pair: ALEATORIO, ANTERIOR, PAUSE, PLAY, POSICIONAR, PROXIMO, REPETIR, VOLUME and PRESET. On top of it come four queries. isExibir(Controle) returns the flag paired with a control. getComando(Controle) returns the command. isDisponivel(Controle) is true only when the flag is set and the command is not null. getControlesDisponiveis() returns the set of controls for which isDisponivel holds.

The mirror command and the external app shortcut do not fit that shape. comandoEspelho has no flag at all. The shortcut is a flag plus two strings, an Android target and an image, not a command. Forcing either into the enum would mean inventing a flag for the mirror or pretending the Android target is a command, so I leave them out of Controle. For the shortcut I add a separate isAtalhoAppExternaDisponivel() that requires exibirAtalhoAppExterna and a non-null atalhoAppExternaAndroid. The screen already tests getAtalhoAppExternaAndroid() against null when the shortcut is shown, so this matches what it has to decide. The field comments on comandoEspelho, podePosicionar and exibirAtalhoAppExterna get a clause saying how each relates to the lookup, so the irregular pairings are documented where they are declared.

I considered a map from Controle to a small flag/command holder, but the fields must stay as they are. They are filled from outside and read by name, for example comandoEspelho from the polling view model, so a map could only be a copy that drifts from the fields. Two switch statements over the enum read the live fields directly, cost nothing and keep every existing getter untouched. Another option is a method per control such as isAleatorioDisponivel, but that multiplies the surface by nine and still gives no way to iterate. The enum gives both iteration and a single place where the pairing is written down.

Each switch covers all nine values and ends with a default that throws IllegalArgumentException naming the control. The compiler needs a return or a throw on every path, and if a value is ever added to Controle without a branch, the first call fails loudly instead of silently reporting false. Passing null to either method throws NullPointerException from the switch itself. That seems right: a null control is a caller bug, not a "hidden" control.

isDisponivel treats only null as a missing command, not an empty string. That matches how the screen tests commands today, always with a null comparison, so the new query agrees with the existing checks instead of introducing a stricter rule the screen does not follow.

getControlesDisponiveis builds an EnumSet, which iterates in declaration order, and wraps it with Collections.unmodifiableSet. The enum order follows the field order (shuffle, previous, pause, play, seek, next, repeat, volume, preset), so a caller laying out buttons from the set gets a stable order. The unmodifiable wrapper keeps a caller from mutating the result and assuming that changed the template. The set is rebuilt on each call, so it always reflects the current field values.

Take an example. With exibirAleatorio true and comandoAleatorio null, the screen today makes the shuffle button visible from the flag and only later discovers there is no command. With the new lines, isExibir(Controle.ALEATORIO) is still true and getComando(Controle.ALEATORIO) is null. isDisponivel(Controle.ALEATORIO) is false, and ALEATORIO is absent from getControlesDisponiveis(). A second example: podePosicionar true and comandoPosicionar set to some command. isExibir(Controle.POSICIONAR) reports true through the podePosicionar field, getComando returns that command, and POSICIONAR is in the available set. The caller never needs to know that seeking uses a differently named flag.

Pause and play stay separate controls. The screen shows its single play/pause button only when both isExibirPause() and isExibirPlay() are true. That is a screen-level decision about one combined widget, not a property of the template, so I do not bake it in. A caller can still ask isDisponivel for PAUSE and for PLAY and combine them as it does now.

Compatibility is simple because nothing existing changes. Every field, every getter, ID, getId and getFragment keep their names and behaviour. The factory still constructs the class with no arguments, and all current uses compile and return what they return today. The additions are new public members, so no caller is affected until it chooses to use them. The header comment currently says the class has only getters, which would no longer be true, so I reword it: the field values are still assigned outside, and the class now also offers the lookup by Controle. Three imports from java.util are needed: Collections, EnumSet and Set.

A test should set each flag and command in turn, likely through the same reflection-based filling the factory path relies on, and check that isExibir and getComando return exactly the paired field for every Controle. This catches any crossed branch, such as PAUSE returning comandoPlay. It should pin POSICIONAR to podePosicionar explicitly. It should check that isDisponivel is false when the flag is set but the command is null, and also when the command is set but the flag is not. It should check that getControlesDisponiveis comes back in enum order and rejects add. For the shortcut, it should check that the flag without an Android target is not available, and that the Android target alone without the flag is not available either.

@@ -2,19 +2,40 @@
  * Configures the playback screen. For each control (shuffle, previous, pause, play, seek, next,
  * repeat, volume, preset) it pairs a flag saying whether to show or allow it with the command
  * string for that control. It also holds a mirror command and an external app shortcut. The class
- * has only getters, so its values are assigned outside these methods, and getFragment wraps it in
- * a new STelaMusicaPlayback.
+ * has only getters for its fields, so its values are assigned outside these methods. On top of
+ * them it offers a lookup by Controle that tells which flag and command belong to a control and
+ * whether the control can be used, and getFragment wraps it in a new STelaMusicaPlayback.
  */
 package br.ind.scenario.embrace2.objetos.musica.modelos;
 
 import br.ind.scenario.embrace2.tela.musica.STelaMusicaPlayback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemplatePlayer extends Template implements TemplateFragment<STelaMusicaPlayback> {
 
     public static final int ID = 5;
 
     /**
-     * Has no matching display flag, unlike the other control commands.
+     * The playback controls that pair a flag with a command, in the order their fields are
+     * declared. The mirror command and the external app shortcut are not controls.
+     */
+    public enum Controle {
+        ALEATORIO,
+        ANTERIOR,
+        PAUSE,
+        PLAY,
+        POSICIONAR,
+        PROXIMO,
+        REPETIR,
+        VOLUME,
+        PRESET
+    }
+
+    /**
+     * Has no matching display flag, unlike the other control commands, so it is not a Controle.
      */
     private String comandoEspelho;
     private boolean exibirAleatorio;
@@ -26,7 +47,8 @@
     private boolean exibirPlay;
     private String comandoPlay;
     /**
-     * Seeking is paired with podePosicionar instead of an exibir flag.
+     * Seeking is paired with podePosicionar instead of an exibir flag; it is the flag that
+     * isExibir reports for Controle.POSICIONAR.
      */
     private boolean podePosicionar;
     private String comandoPosicionar;
@@ -42,7 +64,8 @@
     private String comandoPreset;
     private boolean exibirPreset;
     /**
-     * The shortcut is described by a flag and two strings rather than by a command.
+     * The shortcut is described by a flag and two strings rather than by a command, so it is not a
+     * Controle; see isAtalhoAppExternaDisponivel.
      */
     private boolean exibirAtalhoAppExterna;
     private String atalhoAppExternaAndroid;
@@ -137,6 +160,89 @@
     }
 
     /**
+     * The shortcut can be used when it is shown and has an Android target.
+     */
+    public boolean isAtalhoAppExternaDisponivel() {
+        return exibirAtalhoAppExterna && atalhoAppExternaAndroid != null;
+    }
+
+    /**
+     * Returns the flag paired with the given control. For POSICIONAR this is podePosicionar.
+     */
+    public boolean isExibir(Controle controle) {
+        switch (controle) {
+            case ALEATORIO:
+                return exibirAleatorio;
+            case ANTERIOR:
+                return exibirAnterior;
+            case PAUSE:
+                return exibirPause;
+            case PLAY:
+                return exibirPlay;
+            case POSICIONAR:
+                return podePosicionar;
+            case PROXIMO:
+                return exibirProximo;
+            case REPETIR:
+                return exibirRepetir;
+            case VOLUME:
+                return exibirVolume;
+            case PRESET:
+                return exibirPreset;
+            default:
+                throw new IllegalArgumentException("Controle desconhecido: " + controle);
+        }
+    }
+
+    /**
+     * Returns the command paired with the given control, which may be null.
+     */
+    public String getComando(Controle controle) {
+        switch (controle) {
+            case ALEATORIO:
+                return comandoAleatorio;
+            case ANTERIOR:
+                return comandoAnterior;
+            case PAUSE:
+                return comandoPause;
+            case PLAY:
+                return comandoPlay;
+            case POSICIONAR:
+                return comandoPosicionar;
+            case PROXIMO:
+                return comandoProximo;
+            case REPETIR:
+                return comandoRepetir;
+            case VOLUME:
+                return comandoVolume;
+            case PRESET:
+                return comandoPreset;
+            default:
+                throw new IllegalArgumentException("Controle desconhecido: " + controle);
+        }
+    }
+
+    /**
+     * A control can be used when its flag is set and it has a command to send.
+     */
+    public boolean isDisponivel(Controle controle) {
+        return isExibir(controle) && getComando(controle) != null;
+    }
+
+    /**
+     * Returns the controls that can be used, in declaration order. The set cannot be modified.
+     */
+    public Set<Controle> getControlesDisponiveis() {
+        EnumSet<Controle> disponiveis = EnumSet.noneOf(Controle.class);
+        for (Controle controle : Controle.values()) {
+            if (isDisponivel(controle)) {
+                disponiveis.add(controle);
+            }
+        }
+        return Collections.unmodifiableSet(disponiveis);
+    }
+
+    /**
      * Each call builds a new screen instance.
      */
     @Override
